When the participant detail layout puts a view of the wrong widget type under one of the bound ids, for example a plain button where share_result_button or rankings_button is expected, binding fails with the runtime's bare cast error. That error names two classes but not the id, so it is hard to trace back to the layout. A root that is not a LinearLayout fails the same way. Binding should keep failing in these cases with the same kind of exception, but the message should name the offending resource id, the class found there and the class expected.

Today bind walks the six ids in a fixed order: title, subtitle, description, share_result_button, rankings_button, splits. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. Before each lookup id is reassigned, and a null result breaks out of the labelled block. After the block, the id is turned into a resource name for a NullPointerException. Missing views are therefore reported well: the message names the exact resource.

Wrongly typed views are not. findChildViewById is generic in its return type, so the real check is the cast that the compiler places at the assignment to TextView, MaterialButton or RecyclerView. When that cast fails, the exception comes from the runtime with its own default text. That text mentions the class found and the class wanted, but nothing about which id was involved. The field comment on shareResultButton already admits this: a layout that gives share_result_button or rankings_button to something other than a MaterialButton fails with a ClassCastException in bind. The root has the same weakness, because the constructor call casts rootView to LinearLayout without any check.

Three of the ids hold TextViews, two hold MaterialButtons and one holds a RecyclerView. The two buttons are the likeliest place for this to go wrong. Someone editing the layout can easily swap in a Button or an AppCompatButton, and neither is a MaterialButton.

I want bind to keep its contract as far as callers can tell. The one caller I know of passes ParticipantDetailAfterBinding::bind as a function reference to a viewBinding delegate, so the signature, the return type and the exception types all stay. A missing child still throws a NullPointerException with the "Missing required view with ID: " text built from getResourceName. A wrongly typed child still throws a ClassCastException. The only thing that changes is that its message becomes useful.

To get there, each lookup goes through a small private generic helper that takes rootView, the id and the expected Class. It fetches the child as a plain View and checks it with Class.isInstance. When the view is null or of the right class, it returns type.cast(view); Class.cast passes null through, so the existing null checks and breaks in bind keep working unchanged. When the class is wrong, it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message starts with "View with ID: ", then the resource name, then the found class name and the expected class name. A second private helper does the same for the root: it returns rootView as a LinearLayout if it is one, and otherwise throws a ClassCastException naming both classes.

There are other ways to do this, and I considered two. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That works because id is always set before each lookup. But the catch would also cover the root cast and anything the constructor might do, and it leans on a side effect of id that exists only for the missing-view path. Another is to write an inline instanceof check after each of the six lookups. That repeats the same four lines six times in a method whose structure is meant to stay readable. One helper that takes a Class keeps the six lookups one line each and looks the same for every widget type.

Ordering matters, and the new code keeps it. Today the cast happens right at the assignment, before the null check of that id and before any later lookup. So a wrong-typed title wins over a missing splits. The helper throws inside the lookup of the same id, at the same point, so the first failure in the title-to-splits order is still the one reported. The root check stays where the cast was, after all six lookups. A root of the wrong type is therefore still reported only when every child is present and correctly typed, just as today.

isInstance accepts subclasses, just as the compiler's cast did. A custom subclass of MaterialButton, or a RecyclerView subclass, still binds as before. Nothing that binds today starts failing.

Here is an example. Suppose share_result_button is an android.widget.Button and every other id is correct. Today title, subtitle and description pass, and the assignment to shareResultButton throws a ClassCastException whose text comes from the runtime and does not mention share_result_button. Under the new lines the same three pass, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/share_result_button, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". rankings_button and splits are never looked up, as before.

A second example: all six ids are present and correctly typed, but bind is handed a FrameLayout root. Today the cast in the constructor call fails with the runtime's text. Under the new lines the root helper throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout where only splits is missing still breaks out with id set to splits and produces the same NullPointerException text as today.

Some comments have to follow. The header says bind either returns an instance or throws a NullPointerException, and that becomes incomplete, so it needs to describe the ClassCastException for a wrongly typed child and for a wrong root. The field comment on shareResultButton says the assignment does the cast, which stops being true; it should say that bind checks the class and names the id, the class found and MaterialButton. The comment above the labelled block should also mention that a wrongly typed child throws before any later id is looked up. I will add a short javadoc to bind that sums up both failure modes.

The inflate overloads only call bind on the freshly inflated tree, so they gain the better messages with no change. Their comment about attaching to the parent stays accurate. I will add one sentence noting that bind is what reports a missing or wrongly typed child.

A test should pin down four things. First, a layout where share_result_button is a plain Button throws a ClassCastException whose message contains id/share_result_button and both class names. Second, a layout with a wrong-typed title and a missing splits reports title, which shows the order is kept. Third, a FrameLayout root with valid children throws the root message. Fourth, a MaterialButton subclass under rankings_button still binds. The existing missing-id case should keep its exact NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a LinearLayout holding title, subtitle and description texts, a
  * share-result button, a rankings button and a splits RecyclerView. inflate creates the tree, and
- * bind resolves the six children by id in that order. bind returns a filled instance or throws a
- * NullPointerException naming the first id it could not find. The class sets no text, listener or
- * adapter itself.
+ * bind resolves the six children by id in that order. bind returns a filled instance, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong widget type, together with the class it found and
+ * the class it expected. A root that is not a LinearLayout also fails with a ClassCastException
+ * naming both classes. The class sets no text, listener or adapter itself.
  */
 package app.binding;
 
@@ -39,9 +41,10 @@
   public final TextView description;
 
   /**
-   * findChildViewById returns whatever view has the id, and the assignment casts it. A layout that
-   * gives share_result_button or rankings_button to a widget other than a MaterialButton therefore
-   * fails with a ClassCastException in bind.
+   * findChildViewById returns whatever view has the id, so bind checks its class before keeping
+   * it. A layout that gives share_result_button or rankings_button to a widget other than a
+   * MaterialButton therefore fails in bind with a ClassCastException whose message names the id,
+   * the class found there and MaterialButton.
    */
   @NonNull
   public final MaterialButton shareResultButton;
@@ -77,7 +80,8 @@
   public static ParticipantDetailAfterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is always false here, so the LinearLayout gets parent's layout params without being
-    // added. The addView below attaches it when asked and needs a non-null parent.
+    // added. The addView below attaches it when asked and needs a non-null parent. bind then
+    // reports a missing or wrongly typed child of the inflated tree.
     View root = inflater.inflate(R.layout.participant_detail_after, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,54 +89,91 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six children of a participant_detail_after tree. A missing child throws a
+   * NullPointerException naming its id. A child of the wrong widget type throws a
+   * ClassCastException naming its id and both classes, and a root that is not a LinearLayout
+   * throws a ClassCastException naming both classes.
+   */
   @NonNull
   public static ParticipantDetailAfterBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each of the six lookups. A break therefore leaves it on the first
     // missing id in the order title, subtitle, description, share_result_button, rankings_button,
-    // splits.
+    // splits. Each lookup checks the class of what it finds, so a wrongly typed child throws
+    // before any later id is looked up.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.share_result_button;
-      MaterialButton shareResultButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton shareResultButton = findTypedChild(rootView, id, MaterialButton.class);
       if (shareResultButton == null) {
         break missingId;
       }
 
       id = R.id.rankings_button;
-      MaterialButton rankingsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rankingsButton = findTypedChild(rootView, id, MaterialButton.class);
       if (rankingsButton == null) {
         break missingId;
       }
 
       id = R.id.splits;
-      RecyclerView splits = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView splits = findTypedChild(rootView, id, RecyclerView.class);
       if (splits == null) {
         break missingId;
       }
 
-      return new ParticipantDetailAfterBinding((LinearLayout) rootView, title, subtitle, description, shareResultButton, rankingsButton, splits);
+      return new ParticipantDetailAfterBinding(requireLinearLayoutRoot(rootView), title, subtitle, description, shareResultButton, rankingsButton, splits);
     }
     // For example, if only share_result_button is absent, title, subtitle and description pass,
     // the break happens with id set to it, and the message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like findChildViewById, but checks the class of the view it finds
+   * instead of leaving the check to the cast at the assignment. Returns null when no view has the
+   * id, and accepts subclasses of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares, or throws a ClassCastException that
+   * names the class found and LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+        + LinearLayout.class.getName());
+  }
 }
